The Welcome tests can make the backend refuse a sign-in, but cannot undo it within the same test. As a result, nothing checks that the screen is usable after a refused Facebook sign-in. The failure test only confirms that an error toast appears and the screen stays open. It does not check that the refused attempt left no friends or update time behind, or that pressing the Facebook button again signs in normally once the backend accepts sign-ins. I want the tests to cover that recovery path, and I want the refusal to be reversible for other login tests too.

The Welcome test suite covers three paths: the first-launch tutorial, a successful Facebook sign-in that stores profile, friends and an update time before opening MainUI, and the failure paths. Failure is simulated by two means. With no `stubs.facebook.person` setting, the Facebook login fails. With the static `refuseSignIns` helper, the backend refuses the sign-in. That helper calls `mkdirs` on the `kinvey/active_user` path under the application's files directory and asserts that it returned true. A directory now sits where the active user file would be written, so storing a sign-in cannot succeed.

The helper only goes one way. Once a test calls it, the directory stays for the rest of the test. In `failedFacebookLoginShowsErrors` the last steps are: refuse sign-ins, press the Facebook button, check that the toast reads `login_error_pw`, and check that `welcome.isFinishing()` is false. The screen stays open because the user is meant to try again. Nothing checks that trying again works, so a Welcome screen that got stuck after one refused attempt would still pass.

The failure test also checks nothing about what the refused attempt leaves behind. The success test shows what a full sign-in writes: a user with `facebook_id` and `email`, UserEntry rows flagged as friends, and a positive `pref_key_last_user_update`. If a refused attempt wrote some of that anyway, such as friends matched from the Facebook list or a fresh update time, a later screen could believe it had a signed-in user with current data. Today the failure test cannot catch this. No users are seeded, and the stubbed person has no friends, so no friend row could match even if the code tried to store one.

I want a counterpart to `refuseSignIns` that makes the backend keep sign-ins again. The counterpart should delete the directory at the same path. `File.delete` on a directory returns true only when the directory exists and is empty, so wrapping it in `assertTrue` does the same job as the `mkdirs` assertion. If the helper is called without a prior refusal, or if something wrote into that directory, the test fails instead of quietly continuing. I keep the existing style: a short Javadoc stating the backend condition, a comment explaining why the assertion holds, and `RuntimeEnvironment.getApplication()` for the files directory, exactly as `refuseSignIns` does. The helper stays static and package-visible, like its sibling. The Google+ login test already shares `refuseSignIns`, `storedUser`, `friendIds` and `FRIENDS` from this class, so it can use the new helper without anything else changing.

I considered a different approach: avoid a helper and have each test call `restartApp` or start a fresh `Welcome` after the refusal. That would test a new screen, not the one the user is looking at. What I care about is that the same open screen, after showing `login_error_pw`, can complete a sign-in on the next press. A restart could also hide leftovers from the refused attempt. Deleting the one directory that causes the refusal changes only the backend condition and leaves the activity and its state alone.

I make the existing failure test stricter without loosening any of its checks. It now seeds `FRIENDS` before starting. The second stubbed person gets an email and a friends list of `fb2` and `fb3`, so a stray friend write would have rows to match. After the refused press, beyond the existing toast and `isFinishing` checks, I assert that `friendIds()` prints `[]` and that `pref_key_last_user_update` still reads the default 0. The first press, made while no person is set, fails at Facebook before the seed matters. Its toast assertion is unchanged.

For that test, the present lines give these values after the refused press: toast equals `login_error_pw` and `isFinishing` is false, with nothing else checked. The new lines give the same two values. They also require that the friend set prints `[]`, although `fb2` and `fb3` would match the seeded users f2 and f3. They require the update time to read 0, where a successful sign-in would write a positive value.

The recovery gets its own test so the failure test stays about failures. It seeds `FRIENDS`, stubs the same person as the success test (Ann Lee, `fb1`, an email, friends `fb2`, `fb3`, `fb404`), and calls `refuseSignIns` before starting Welcome. It presses the button, idles, and confirms the `login_error_pw` toast and that the screen is still open. Then it calls the new helper and presses again. From there it follows the success test's checks: wait for `isFinishing`, `follow` into MainUI, wait for the name field, and expect "Ann Lee". It reads the saved user back and expects `facebook_id` fb1 and the email. It expects `[f2, f3]` from `friendIds()`, since `fb404` matches no seeded user and x9 is in no list, and a positive update time. So after the second press the current code could not check anything, because the backend still refuses. The new test expects the same outcome as a first-time sign-in.

Ordering matters in one place. `refuseSignIns` asserts that `mkdirs` created the directory, so it has to run before anything has signed in and written the active user file. Calling it before `start`, as the existing failure test does after its first press, keeps that precondition. The new helper runs only after the refused press, when the directory should still be there and empty. If the refused attempt managed to create a file inside it, the delete fails and the test points to that leak.

Three comments need updating. The file header lists `refuseSignIns`, `storedUser` and `friendIds` as the static helpers that read or change backend state. It should name the new helper as well and say that a refused sign-in leaves nothing stored and can be retried. The comment in `refuseSignIns` should mention that the directory can be removed again. The failure test's comment about the refusal should say that the seeded users and friend list are there so that a stray write would show up.

I touch nothing else. `FRIENDS`, `storedUser`, `friendIds` and `refuseSignIns` keep their signatures and behaviour, so the shared uses elsewhere compile and behave as before. No new import is needed, since `File`, `RuntimeEnvironment`, `User`, `TextView` and `PreferenceManager` are already imported.

@@ -2,8 +2,9 @@
  * Tests cover the Welcome screen: a tutorial shown only until it is dismissed, a Facebook sign-in
  * that stores the profile, friends and an update time and then opens MainUI, and the failure
  * paths. The Facebook profile comes from the stubs.facebook.person setting and the backend users
- * from seed. refuseSignIns, storedUser and friendIds are static helpers that read or change the
- * stored backend state.
+ * from seed. refuseSignIns, allowSignIns, storedUser and friendIds are static helpers that read or
+ * change the stored backend state. A refused sign-in must leave nothing stored and can be retried
+ * from the same screen once the backend keeps sign-ins again.
  */
 package com.valvaza.ui.activity;
 
@@ -92,13 +93,16 @@
 
     @Test
     public void failedFacebookLoginShowsErrors() throws Exception {
+        // Seeded users let a stray friend write show up after the refused sign-in below.
+        seed(FRIENDS);
         // No stubbed Facebook person is set yet, so the Facebook login itself fails.
         Welcome welcome = start(Welcome.class);
         welcome.findViewById(R.id.facebook_login).performClick();
         idle();
         assertEquals(app.getString(R.string.login_facebook_error), lastToast());
 
-        setting("stubs.facebook.person", "{'id': 'fb1', 'first_name': 'Ann', 'last_name': 'Lee'}");
+        setting("stubs.facebook.person", "{'id': 'fb1', 'first_name': 'Ann', 'last_name': 'Lee',"
+                + " 'email': 'ann@example.com', 'friends': ['fb2', 'fb3']}");
         // Facebook now succeeds but the backend refuses the sign-in, so a different error shows
         // and the screen stays open.
         refuseSignIns();
@@ -106,6 +110,39 @@
         idle();
         assertEquals(app.getString(R.string.login_error_pw), lastToast());
         assertFalse(welcome.isFinishing());
+        // The refused sign-in stores no friends, although fb2 and fb3 match seeded users, and
+        // writes no last user update time.
+        assertEquals("[]", friendIds().toString());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong(app.getString(R.string.pref_key_last_user_update), 0));
+    }
+
+    @Test
+    public void facebookSignInRetriedAfterRefusalOpensMainUi() throws Exception {
+        seed(FRIENDS);
+        setting("stubs.facebook.person", "{'id': 'fb1', 'first_name': 'Ann', 'last_name': 'Lee',"
+                + " 'email': 'ann@example.com', 'friends': ['fb2', 'fb3', 'fb404']}");
+        refuseSignIns();
+        Welcome welcome = start(Welcome.class);
+        welcome.findViewById(R.id.facebook_login).performClick();
+        idle();
+        assertEquals(app.getString(R.string.login_error_pw), lastToast());
+        assertFalse(welcome.isFinishing());
+
+        // The screen stayed open, so a second press signs in once the backend keeps sign-ins again.
+        allowSignIns();
+        welcome.findViewById(R.id.facebook_login).performClick();
+        waitFor(welcome::isFinishing);
+        MainUI main = follow(welcome);
+        TextView name = (TextView) main.findViewById(R.id.name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("Ann Lee", name.getText().toString());
+        User saved = storedUser();
+        assertEquals("fb1", saved.get("facebook_id"));
+        assertEquals("ann@example.com", saved.get("email"));
+        assertEquals("[f2, f3]", friendIds().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getLong(app.getString(R.string.pref_key_last_user_update), 0) > 0);
     }
 
     @Test
@@ -130,8 +167,15 @@
     /** The backend can no longer keep a sign-in. */
     static void refuseSignIns() {
         // Puts a directory at the active_user path; mkdirs returns true only if it created it, so
-        // the path must not exist yet.
+        // the path must not exist yet. allowSignIns removes the directory again.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kinvey/active_user").mkdirs());
+    }
+
+    /** The backend keeps sign-ins again after refuseSignIns. */
+    static void allowSignIns() {
+        // Removes the directory refuseSignIns put at the active_user path; delete returns true only
+        // if that directory is still there and empty, so refuseSignIns must have run first.
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "kinvey/active_user").delete());
     }
 
     static User storedUser() throws Exception {
